To get ratio callbacks from the compress sheet, a caller must create the public `listeners` list itself before adding to it. If it forgets, its listener has nowhere to go, and there is no way to unregister. The sheet should let callers register and unregister a ratio listener directly.

The sheet keeps its callbacks in a public `listeners` field that starts as null. `notifyListeners` returns early when it is null and otherwise calls every entry in order, with no null check. The one user of the sheet today creates the list itself with `sheet.listeners = new ArrayList<>()` and then adds its `CompressSeekListener`. Every caller has to repeat that step. A caller that skips it has no list to add to, and a null entry makes `notifyListeners` throw when the cancel text is tapped. There is also no counterpart for taking a listener back out.

I want a register method that creates the list the first time it is needed, and a matching unregister method. Both go next to `notifyListeners`, because they belong to the same callback mechanism. I keep the `listeners` field public and unchanged, because the existing caller assigns it directly. It must keep working exactly as it does today: it sets its own list and adds to it, and nothing in the sheet replaces that list. I also leave `notifyListeners` as it is. Only the registration path changes, so dispatch order and behaviour stay the same.

The register method ignores a null listener. Otherwise that null would end up in the list and crash the loop in `notifyListeners`. Registering the same listener twice still adds it twice, just like a direct `listeners.add`, so it would be called twice. Unregistering returns false when no list exists yet. Otherwise it returns the result of `List.remove`, which removes the first matching entry. If a caller has assigned a fixed-size list to `listeners`, for example from `Arrays.asList`, adding would throw. Callers probably use an `ArrayList`, as the existing one does. The only other change is an import of `java.util.ArrayList`.

Take a fresh sheet with `listeners` still null. Today, `notifyListeners(0.5f)` does nothing, and a caller has to build the list before it can add anything. With the new method, `addOnRatioChangeListener(l)` creates a one-element list, so `notifyListeners(0.5f)` calls `l.onRatioChanged(0.5f)` once. After `removeOnRatioChangeListener(l)` returns true, the same call reaches nobody. A test should pin down that lazy creation, that null is ignored, that false is returned with no list, and that call order is kept for several listeners.

@@ -23,6 +23,7 @@
 import app.customize.ui.CompressSeekBarListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -116,6 +117,25 @@
         return formatSize(val,index+1);
     }
 
+    /**
+     * 注册压缩比例回调，列表为空时自动创建。传入null时忽略。
+     */
+    public final void addOnRatioChangeListener(@Nullable OnRatioChangeListener listener){
+        if(listener == null) {return;}
+        if(listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * 移除已注册的压缩比例回调，返回是否移除成功。
+     */
+    public final boolean removeOnRatioChangeListener(@Nullable OnRatioChangeListener listener){
+        if(listeners == null) {return false;}
+        return listeners.remove(listener);
+    }
+
     public final void notifyListeners(@FloatRange(from = 0.1f, to = 1.0) float ratio){
         if(listeners == null) {return;}
         // Every entry is called in list order, with no null check.
